The message inbox can only be entered at its index. Anything that knows which kind of message the user cares about, such as a notification about a new order or a new shop message, has to drop the user on the index and leave them to tap the right row. I want a way to launch the inbox so that it goes straight on to one category screen: order, OA, news, shop or user messages. The inbox should still load in the background so that back returns to a fresh index. Plain launches must behave exactly as they do now.

Today the activity has only one way into a category screen, which is `onItemClick`. It switches on the tapped list position and calls `openActivity` with one of five classes: 1 for orders, 2 for OA, 3 for news, 4 for shop and 5 for user messages. Position 0 and anything above 5 fall into the default branch. Position 0 is probably the pull-to-refresh header row, which is why the real rows start at 1. `initData` only builds `MessageBoxIndexApi` with a `MessageBoxIndexCallback` and fires `getClient()`. The intent the activity was started with is never read, so a caller has no way to say where the user should end up.

The need is plain from the screen's job. It is a hub with five fixed destinations. Other parts of the app, notification handlers in particular, often know the destination ahead of time. Without an entry point they would have to start the category activity directly, and the inbox would then be missing from the back stack. Routing through the inbox keeps the normal stack, inbox under category, and lets the index load while the category screen is on top. When the user comes back, `onRestart` refreshes the index as it already does.

I will accept an int extra on the launching intent, under a public key, that takes the same values as the row positions. I will also define public constants for the five categories so callers do not hard-code 1 to 5. The key and the constants have to be public and named in the task, because callers must refer to them. The values stay equal to the row positions on purpose. That way a single method, `openCategory`, can serve both the tap path and the launch path, and the mapping from number to screen lives in one switch instead of two that could drift apart.

I considered a separate switch on the extra in `initData`, next to the item-click switch. That is the quick way, but it would duplicate five `openActivity` calls. Adding a sixth category later would mean touching both. Moving the existing switch into `openCategory(int)` and having `onItemClick` delegate keeps tap behaviour byte-for-byte the same: position 1 still opens `CityMessageBoxOrderMessageActivity`, and position 0 or 6 still does nothing. The switch cases now read as constants, which is clearer than bare numbers next to Chinese comments.

Where to read the extra needs care. `initContent` is the one hook that receives `savedInstanceState`. That matters because a recreated activity, after rotation or after the process is killed and restored, gets its original intent back. If I read the extra blindly in `initData`, every recreation would push the category screen again on top of the one the system already restored. So in `initContent` I store a pending category from the intent only when `savedInstanceState` is null, and 0 otherwise. `initData` then opens it and clears the field. The index request is sent first so the list starts loading behind the category screen.

Reading the extra goes through a small `readCategory(Intent)` helper. It returns 0 when the intent is null or has no extra, so a missing extra and an explicit 0 mean the same thing: stay on the index. I pass that value through `openCategory`, whose default branch already ignores anything outside 1 to 5. So there is no separate range check, and a bogus value such as 9 just leaves the user on the index rather than crashing or opening the wrong screen.

There is also the case where the inbox is already running and a second launch arrives with `FLAG_ACTIVITY_SINGLE_TOP` or under a single-top launch mode. Then Android calls `onNewIntent` instead of creating a new instance. I override it to call `setIntent` so later `getIntent()` calls see the fresh extras, and then open the requested category directly. Whether the inbox is declared with such a launch mode in the manifest still has to be checked. Either way the override does no harm, because `onNewIntent` only runs when the platform delivers a new intent to an existing instance. If the activity was stopped, `onRestart` will also refresh the index as usual.

Here is an example. A caller starts the inbox with the extra set to `CATEGORY_NEWS`, which is 3. Today the extra is ignored: the index loads and the user sees the list. With the change, `initContent` stores 3, and `initData` fires `getClient()` and then calls `openCategory(3)`. That opens `CityMessageBoxNewsMessageActivity` and resets the pending value to 0. Back from the news screen returns to the index, and `onRestart` reloads it.

A second example: the same launch, followed by a rotation while the inbox itself is in front. `savedInstanceState` is non-null, so the pending category is 0 and nothing extra opens. Under a naive implementation the news screen would open a second time. A launch with no extra, which is how `CommunicationFragment` opens the inbox today through `openActivity(CityMessageBoxActivity.class)`, reads 0 and behaves exactly as before.

The back handling, the settings round trip with request code 149 and the refresh paths are untouched. The new code calls only `getIntent`, `setIntent`, `Intent.getIntExtra` and the existing `openActivity`, and `Intent` is already imported. `MessageBoxIndexCallback` holds a reference to the activity and is unaffected, since no existing member changes name or visibility.

Comments need mending. The file header says the screen opens one category per tapped row. It should now also mention the launch extra and that recreation does not reopen it. The comment above the switch talked about positions only. It now belongs to `openCategory` and should say the argument is either a row position or the launch extra, with the same ignored range.

A test should pin down several things. Launching with each constant from 1 to 5 starts the matching activity. Launching with 0, with no extra or with an out-of-range value such as 6 starts nothing. Recreating the activity with a saved state does not start the category again. Tapping positions 1 to 5 still opens the same screens as today. With Robolectric, `shadowOf(activity).getNextStartedActivity()` is a simple way to check each case.

@@ -1,6 +1,8 @@
 /*
  * Shows the message inbox index as a pull-to-refresh list and opens one category screen for each
- * tapped row. The index request is sent in initData, on pull-to-refresh, on every restart, and
+ * tapped row. A launching intent may carry EXTRA_CATEGORY (one of the CATEGORY_* values) to go
+ * straight on to that category screen; a recreated activity does not open it a second time.
+ * The index request is sent in initData, on pull-to-refresh, on every restart, and
  * after the settings screen returns, with results delivered to MessageBoxIndexCallback. Leaving
  * through the back button or the back key calls applyStyle(74) before finishing.
  */
@@ -35,9 +37,23 @@
 
     MessageBoxIndexBean indexBean;
 
+    /** 启动时直接进入的分类，取值为 CATEGORY_ORDER 至 CATEGORY_USER */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    // Category values match the list row positions; position 0 is not a category.
+    public static final int CATEGORY_ORDER = 1;
+    public static final int CATEGORY_OA = 2;
+    public static final int CATEGORY_NEWS = 3;
+    public static final int CATEGORY_SHOP = 4;
+    public static final int CATEGORY_USER = 5;
+
+    private int pendingCategory;
+
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
         setContentView(R.layout.city_message_box_activity);
+        // A recreated activity gets its old intent back; the category was already opened then.
+        pendingCategory = savedInstanceState == null ? readCategory(getIntent()) : 0;
     }
 
     @Override
@@ -55,6 +71,10 @@
     protected void initData() {
         messageBoxTask = new MessageBoxIndexApi(new MessageBoxIndexCallback(this));
         messageBoxTask.getClient();
+        if (pendingCategory != 0) {
+            openCategory(pendingCategory);
+            pendingCategory = 0;
+        }
     }
 
     @Override
@@ -99,22 +119,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openCategory(readCategory(intent));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are handled from position 1 to 5; position 0 and any higher position do nothing.
-        switch (position) {
-            case 1:// 订单消息
+        openCategory(position);
+    }
+
+    private int readCategory(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_CATEGORY, 0);
+    }
+
+    private void openCategory(int category) {
+        // Takes a row position or the launch extra; categories run from 1 to 5, and 0 or any
+        // higher value does nothing.
+        switch (category) {
+            case CATEGORY_ORDER:// 订单消息
                 openActivity(CityMessageBoxOrderMessageActivity.class);
                 break;
-            case 2:// oa消息
+            case CATEGORY_OA:// oa消息
                 openActivity(CityMessageboxOAIndexActivity.class);
                 break;
-            case 3:// 资讯消息
+            case CATEGORY_NEWS:// 资讯消息
                 openActivity(CityMessageBoxNewsMessageActivity.class);
                 break;
-            case 4:// 商家消息
+            case CATEGORY_SHOP:// 商家消息
                 openActivity(CityMessageBoxShopMessageActivity.class);
                 break;
-            case 5:// 用户消息
+            case CATEGORY_USER:// 用户消息
                 openActivity(CityMessageBoxUserMessageActivity.class);
                 break;
 
